A numerical question picks a vertical or horizontal list once, when it is bound. If the host keeps its views across a rotation or window resize, the list stays in the old orientation even though the screen width now calls for the other one. The question should switch to the fitting orientation while displayed, with matching legend labels, and keep the selected answer and typed comment. Binding the same view again should also start clean: today the horizontal item spacing piles up, and the spacing and disabled overscroll carry over into a later vertical list.

The orientation of the list comes from shouldLayoutVertically, which returns true when there are more than 5 answers and ScreenUtils.isWideScreen(resources) is false. The answer count is fixed for a bound question, but the screen width is not. Today the function is consulted only while bindData runs, so the result is frozen at that moment. If the activity is recreated on rotation, a new view is bound and the problem stays hidden. If the host handles the configuration change itself, the same view survives with a layout chosen for a screen that no longer exists.

Take a question with 11 answers on a narrow portrait screen. 11 is greater than 5 and the screen is not wide, so setupAdapter creates a MicroNumericalVerticalAdapter. After a rotation to a wide screen the same function would return false, but nothing asks it again, and the user keeps a vertical list in a landscape window. The opposite direction is just as wrong: a horizontal list built for a wide window is squeezed into a narrow one.

The natural hook is onConfigurationChanged, which Android dispatches through the view hierarchy when the host keeps its views. I prefer it to a public method that the host would have to call, because the orientation rule is private to this view and the host has no reason to know about it. I also prefer it to onSizeChanged. The rule depends on the resources and not on the measured size of this view, and replacing an adapter in the middle of a layout pass invites trouble.

The override should do as little as possible. Configuration changes also arrive for things like the locale or night mode, and rebuilding the list for each of them would throw away its views and scroll position for nothing. So setupList records the orientation it builds for in isListVertical, and the override returns early when shouldLayoutVertically still gives the same value. For the example with 11 answers, isListVertical is true and the new result is false, so the list is rebuilt. For a question with 5 answers, both values are false at any width, so the list is left alone.

There is also the case where a configuration change arrives before bindData. At that point adapter and bindingData are lateinit properties without a value, and shouldLayoutVertically reads the survey point, so calling it would throw. Checking whether adapter is initialized covers this, because adapter is assigned only in setupAdapter, after bindingData has been stored. Before the first binding there is no list to correct, so returning is the right behaviour and not just a defensive one.

The selection lives in the adapter, and the rebuild replaces the adapter. Today setupAdapter takes the savedState Bundle and looks the answer up itself, which ties it to the restore path. I change setupList and setupAdapter to take the answer directly. bindData then passes restoreSelectedAnswer(savedState), and the override passes getSelectedAnswer(). The argument is evaluated before setupList starts, so it is read from the old adapter while that adapter is still in place.

An alternative is to call bindData again with the result of getCurrentUiState. It is shorter, but it does too much. It would bind the header again and run bindCommentField, which sets the text input up afresh, possibly while the user is typing in it. The comment field does not depend on the list orientation, so the override leaves it untouched. Its text, visibility and focus are therefore not disturbed by this view.

The legend labels do depend on the orientation, because they are shown only beside a horizontal list. The override therefore calls bindDescriptionTexts after the list is rebuilt. When the 11-answer question turns horizontal, its labels can appear, and when it turns vertical again they are hidden. Without that call the labels would keep the visibility that belongs to the previous orientation.

Rebuilding exposes a second weakness in setupAdapter. The horizontal branch calls addItemDecoration each time it runs, and nothing ever removes the decoration. Binding a 5-answer question twice on the same view attaches two HorizontalSpaceItemDecoration instances, and RecyclerView sums the offsets of all its decorations, so the gaps grow with each binding. The same branch sets overScrollMode to OVER_SCROLL_NEVER, and the vertical branch never sets it back. A list that was horizontal and becomes vertical would keep both the horizontal spacing and the disabled overscroll.

I therefore move these settings into a step of their own, setupItemSpacing. It first removes the decoration held in itemSpacingDecoration, if there is one, and restores the overscroll mode that the RecyclerView had after inflation. Only then does it apply the horizontal settings, when they are wanted. Binding the 5-answer question twice now leaves one decoration instead of two. Going from horizontal to vertical leaves none, with overscroll back at its initial value.

I keep a reference to the decoration instead of clearing every decoration by index, because this view should only remove what it attached. I also create a new decoration on each build and do not keep one instance for the lifetime of the view, since the spacing is a dimension resource and could be defined differently for another screen width. For overscroll I read the initial mode from recyclerView and do not assume a constant. A question that is vertical from the start thus keeps exactly the mode it has today.

The first display should not change in any other way. The same adapter classes get the same three arguments, the listener is still set before the selection is applied, and the selection is still applied before the adapter is attached to recyclerView. One thing to check is that updateSelectedAnswer does not call the listener. It probably does not, because restoring saved state already calls it after setListener. If it did, a rotation would emit the chosen answer a second time.

Two more assumptions deserve a look. ScreenUtils.isWideScreen takes resources, so it probably reads the current configuration or display metrics, and those are normally updated before onConfigurationChanged is dispatched. A host that wraps the context with a fixed configuration would keep seeing the old width, and then the list simply stays as it is. Separately, a rebuilt list starts from its initial scroll position. I accept that, because an offset from one orientation has no meaning in the other.

A test should bind 11 answers under a narrow configuration, select one, type a comment, and dispatch a wide configuration. It should then expect a horizontal layout manager, the same result from getSelectedAnswer and an unchanged commentFieldText, and the reverse change should give a vertical list with itemDecorationCount at 0. Further cases should cover 5 answers, where the adapter instance must stay the same across the change, and a configuration change before bindData, which must not throw. Last, binding a horizontal question twice should leave itemDecorationCount at 1, assuming the layout attaches no decoration of its own.

@@ -6,11 +6,13 @@
  * vertical or horizontal list from the answer count and screen width, and restores the selection
  * and comment from a saved Bundle. Selecting an answer can reveal the comment field, fires the
  * validation callback and emits a SurveyAnswer. getAnswer and getCurrentUiState read the same
- * adapter selection and commentFieldText.
+ * adapter selection and commentFieldText. When a configuration change calls for the other list
+ * orientation, the list is rebuilt in place and the selection and comment are kept.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -87,6 +89,24 @@
     private lateinit var adapter: MicroNumericalBaseAdapter<*>
     private lateinit var bindingData: BindingData
     private lateinit var colorScheme: MicroColorScheme
+
+    /**
+     * Orientation the list was last built for, recorded in setupList. onConfigurationChanged
+     * compares it with shouldLayoutVertically to tell whether the list is out of date.
+     */
+    private var isListVertical: Boolean = false
+
+    /**
+     * Spacing currently attached to recyclerView, or null for a vertical list. The reference is
+     * needed to take the spacing off again when the list is rebuilt.
+     */
+    private var itemSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Overscroll mode recyclerView has after inflation, put back whenever the list is rebuilt.
+     */
+    private val defaultOverScrollMode: Int = recyclerView.overScrollMode
+
     /**
      * Filled from saved state in bindCommentField and from each edit in onCommentChanged; outside
      * code can read it but not write it.
@@ -142,11 +162,30 @@
         this.bindingData = bindingData
 
         bindHeader()
-        setupList(savedState)
+        setupList(restoreSelectedAnswer(savedState))
         bindDescriptionTexts()
         bindCommentField(savedState)
     }
 
+    /**
+     * Matters when the host keeps its views across a configuration change, for example on rotation
+     * or when a multi-window screen is resized. The list then switches to the orientation that
+     * fits the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before bindData there is no list to rebuild.
+        if (!::adapter.isInitialized) return
+        // The orientation still fits, so the list keeps its views and scroll position.
+        if (shouldLayoutVertically() == isListVertical) return
+
+        // The old adapter holds the selection, so it is read before setupList replaces the adapter.
+        setupList(getSelectedAnswer())
+        // Legend labels are shown only beside a horizontal list. The comment field does not depend
+        // on the orientation and is left as it is.
+        bindDescriptionTexts()
+    }
+
     // endregion Layout API
 
     // region Setup
@@ -155,9 +194,15 @@
         questionHeaderView.bindData(bindingData.questionHeaderBindingData)
     }
 
-    private fun setupList(savedState: Bundle?) {
+    /**
+     * Builds the list for the current screen with selectedAnswer preselected. It can run again on
+     * the same view, both for a new bindData and for a configuration change.
+     */
+    private fun setupList(selectedAnswer: QuestionPointAnswer?) {
+        isListVertical = shouldLayoutVertically()
         setupRecyclerView()
-        setupAdapter(savedState)
+        setupItemSpacing()
+        setupAdapter(selectedAnswer)
     }
 
     private fun setupRecyclerView() {
@@ -192,28 +237,40 @@
         )
     }
 
-    private fun setupAdapter(savedState: Bundle?) {
-        val shouldLayoutVertically = shouldLayoutVertically()
-        if (shouldLayoutVertically) {
-            adapter = MicroNumericalVerticalAdapter(
+    /**
+     * Undoes the horizontal-only settings of an earlier build before applying them again, so they
+     * neither pile up nor carry over into a vertical list.
+     */
+    private fun setupItemSpacing() {
+        itemSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemSpacingDecoration = null
+        recyclerView.overScrollMode = defaultOverScrollMode
+
+        if (!shouldLayoutVertically()) {
+            // Item spacing is added only in horizontal mode.
+            val decoration = HorizontalSpaceItemDecoration(
+                getDimensionPx(R.dimen.talsano_micro_question_numerical_horizontal_item_spacing),
+            )
+            recyclerView.addItemDecoration(decoration)
+            itemSpacingDecoration = decoration
+            // Remove overscroll effect.
+            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
+
+    private fun setupAdapter(selectedAnswer: QuestionPointAnswer?) {
+        adapter = if (shouldLayoutVertically()) {
+            MicroNumericalVerticalAdapter(
                 surveyPoint.answers,
                 colorScheme,
                 surveyPointSettings,
             )
         } else {
-            adapter = MicroNumericalHorizontalAdapter(
+            MicroNumericalHorizontalAdapter(
                 surveyPoint.answers,
                 colorScheme,
                 surveyPointSettings,
             )
-            // Item spacing is added only in horizontal mode.
-            recyclerView.addItemDecoration(
-                HorizontalSpaceItemDecoration(
-                    getDimensionPx(R.dimen.talsano_micro_question_numerical_horizontal_item_spacing),
-                ),
-            )
-            // Remove overscroll effect.
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
         // Routes to the private overload taking a QuestionPointAnswer, not to the public callback
@@ -221,9 +278,8 @@
         adapter.setListener { onAnswerSelected(it) }
 
         // The selection is restored before the adapter is attached to the RecyclerView.
-        val answer = restoreSelectedAnswer(savedState)
-        if (answer != null) {
-            adapter.updateSelectedAnswer(answer)
+        if (selectedAnswer != null) {
+            adapter.updateSelectedAnswer(selectedAnswer)
         }
 
         recyclerView.adapter = adapter
@@ -232,7 +288,8 @@
     /**
      * For example, 11 answers on a screen that is not wide gives a vertical list, while 5 answers
      * gives a horizontal one; a wide screen is always horizontal. The !! throws if answers is
-     * null.
+     * null. The result can change while the view is displayed, because the screen width can;
+     * onConfigurationChanged handles that.
      */
     private fun shouldLayoutVertically(): Boolean = surveyPoint.answers?.size!! > 5 &&
         !ScreenUtils.isWideScreen(resources)
